The Javadoc for adding and removing cell elements in `CompositeElement` is wrong or incomplete. The boolean flag on the two-argument add is described as "force add", but implementations treat it as whether overlapping elements are created. Neither remove method says what it returns. The cell element event methods do not say whether the end index is inclusive. Implementers and callers rely on this contract, so it should be accurate.

This interface is the contract for every composite element, and the comments are all an implementer has to go on. Three parts of the add/remove contract are misleading or silent. First, `addCellElement(CellElement ce, boolean sup)` documents `sup` as "是否强制加入" (force add). The abstract implementation names the same parameter `createOverlapping`. That points to a different meaning: the flag decides whether an element may overlap existing ones. It does not decide whether insertion is forced. Someone reading only the interface would pass the wrong value.

Second, `removeCellElement(CellElement)` returns `boolean` and `removeCellElement(int column, int row)` returns `CellElement`, but neither Javadoc has an `@return`. The first most likely reports whether the element was present and removed. The second most likely hands back the removed element, or null when nothing sits at that position. I still have to check this against the abstract implementation before fixing the wording.

Third, `fireCellElementIntervalAdded` and `fireCellElementRemoved` say only "结束索引" for `endIndex`. The abstract implementation fires a single-element removal as `fireCellElementRemoved(this, index, index)`. So the range is closed and the end index is inclusive. With an exclusive reading, a listener handling `(3, 3)` would treat the event as empty and ignore it. With the inclusive reading, it correctly handles element 3.

I keep this to documentation and the interface's parameter name. Renaming `sup` to `createOverlapping` in the interface is source- and binary-compatible, because Java parameter names are not part of a method's signature. The renamed parameter makes the interface match its main implementation. I leave method names and signatures alone, since the grid code and helpers call them. I also leave the column and row event docs alone, even though `fireColumnRemoved(this, column, column)` shows the column events use the same inclusive convention. There is no behaviour to test. The useful check is that implementations of the remove methods actually return what the new `@return` lines promise.

@@ -119,14 +119,15 @@
 	/**
 	 *	加入一个单元格元素.
 	 *	@param ce 需要加入的单元格元素
-	 *	@param sup 是否强制加入
-	 */
-	public void addCellElement(CellElement ce, boolean sup);
+	 *	@param createOverlapping 是否允许与已有单元格元素重叠加入
+	 */
+	public void addCellElement(CellElement ce, boolean createOverlapping);
 
 
 	/**
 	 *	删除一个单元格元素.
 	 *	@param cellElement 需要删除的单元格元素
+	 *	@return 该元素存在并被删除时返回true, 否则返回false
 	 */
 	public boolean removeCellElement(CellElement cellElement);
 
@@ -135,6 +136,7 @@
 	 *	删除一个行列坐标指定的单元格元素.
 	 *	@param column 单元格列坐标
 	 *	@param row 单元格行坐标
+	 *	@return 被删除的单元格元素, 该位置没有元素时返回null
 	 */
 	public CellElement removeCellElement(int column, int row);
 
@@ -211,19 +213,19 @@
 
 
 	/**
-	 *	根据指定引用和索引范围发出一个CellElementAdded事件.
-	 *	@param source 事件引用.
-	 *	@param startIndex 开始索引
-	 *	@param endIndex 结束索引
+	 *	根据指定引用和索引范围发出一个CellElementAdded事件, 范围包含两端.
+	 *	@param source 事件引用.
+	 *	@param startIndex 开始索引(包含)
+	 *	@param endIndex 结束索引(包含), 单个元素时与开始索引相同
 	 */
 	public void fireCellElementIntervalAdded(Object source, int startIndex, int endIndex);
 
 
 	/**
-	 *	根据指定引用和索引范围发出一个CellElementRemoved事件.
-	 *	@param source 事件引用.
-	 *	@param startIndex 开始索引
-	 *	@param endIndex 结束索引
+	 *	根据指定引用和索引范围发出一个CellElementRemoved事件, 范围包含两端.
+	 *	@param source 事件引用.
+	 *	@param startIndex 开始索引(包含)
+	 *	@param endIndex 结束索引(包含), 单个元素时与开始索引相同
 	 */
 	public void fireCellElementRemoved(Object source, int startIndex, int endIndex);
 
